On another member's profile, the follower count in the header is set only when the profile loads. If I follow or unfollow that member, the button changes but the number beside it stays at the old value, so it looks as if my action did not count. The count should go up by one when a follow is accepted by the server and down by one when an unfollow is accepted. A repeated confirmation must not count twice, and a fresh profile load still decides the number. Zero followers should keep hiding the text, and its wording stays the same.

The follower line in the header is produced in exactly one spot. While the loaded profile is being bound, a local `followerCount` is read from `profile.getFollowerCount()`, and if it is above zero the formatted number is shown with the " Takipçi" suffix; otherwise the view is set to GONE. Once that method returns, the local is gone, and the text can only change if the whole profile is bound again.

The follow and unfollow success handlers do not touch that text. After a successful follow the code calls `popFragment()` and then `updateFollowState(true)`; after a successful unfollow it calls `toggleNotifications(false)` and then `updateFollowState(false)`. Going by its comment, `updateFollowState` writes the follow state into the profile, hands it to `KupondasManager` and shows or hides the notification toggle. The number of followers is not part of that, which is the gap: the screen learns that the relationship has changed and leaves the figure describing it stale.

The obvious shortcut is to adjust the number inside `updateFollowState`, since both success handlers already go through it. I reject that because the same method is also called at the end of binding, with `profile.isFollowStatus()`, merely to show the stored state. A plain increment there would add one to every profile that I already follow, just by opening it. It also expresses what the button shows, whereas the number should move only on something the server has accepted. So the success handlers are the right trigger, and the count needs its own small step beside the existing call.

Loading the profile again after each success would also give a correct number, and it would pick up other people's follows at the same time. It costs one more request per tap, though, and rebinds the avatar, name and badge only to change a single digit. The reply to the follow request might carry something usable as well, but what it means would still have to be checked, and I do not want to rest displayed text on a guess. Moving the loaded number by one is cheap and exactly describes what the user has just done.

For that I keep two values on the fragment. `followerCount` is the number currently shown, and `followConfirmed` is the follow state which that number already includes. Both are set from the profile during binding, so every load starts from the server's own figures and discards any local movement. I prefer this to writing a new count back into the profile model, because the model would need a setter that I would first have to confirm, and because the profile object is passed on to `KupondasManager`, where an altered count could have effects that I do not intend.

The second value is what makes the step safe to repeat. `confirmFollowState` returns at once when the confirmed state equals the one already held; only a real transition moves the number. That matters when a load and a follow request overlap. Suppose the follow is sent, a reload then comes back with the follow already included, and the follow reply arrives last. Binding sets `followConfirmed` to true along with a count that has me in it, so the late confirmation changes nothing. If the reload was answered before the server recorded the follow, the held state is false and the confirmation adds the missing one.

Take a member with 12 followers whom I do not follow. Under the present lines the header reads "12 Takipçi", and after a successful follow it still reads "12 Takipçi". With the new behaviour binding stores 12 and false, the confirmation sees true against false, stores true, and the header reads "13 Takipçi". Unfollowing afterwards takes it back to "12 Takipçi". If the member was already followed at load, with 12 including me, a successful unfollow gives "11 Takipçi".

The boundary at zero is where the stale text looks worst. A member with 0 followers has the view hidden today, and following them leaves it hidden, so nothing in the header acknowledges the first follower. With the count at 1 after confirmation, the view becomes visible with "1 Takipçi". In the other direction, a member whose only follower is me shows "1 Takipçi", and a successful unfollow brings the count to 0 and hides the view. That requires the display rule to run after every movement, not only at load, so I move the existing condition into `showFollowerCount` and call it from both places. The comparison stays strictly greater than zero, and the formatter and suffix are the same.

Requests that never succeed need no correction of the count, because nothing has been added in advance. The price is that the number changes a moment after the tap and not together with it, so the button and the number can briefly disagree while the request is running. I accept that: the figure describes what the server has agreed to, and undoing an early guess on every failure path would be more code and easier to get wrong.

In the handlers, the new call comes after `updateFollowState`, inside the same block as the existing view work, so it runs under whatever guards that work and uses views at the same point in the fragment's life. For unfollow it also comes after `toggleNotifications(false)`, which keeps the order of the notification step and the button update. None of those calls changes its arguments.

Nothing outside the fragment has to change. Other screens open this one through `newInstance` with a single member id, and that stays the way in. My own profile still gets its follower line from the same display rule at load, and the two values simply remain as loaded, since the follow button is prepared only in the branch for other members. The overview comment at the top should mention the count, because it describes how the follow toggle behaves.

A test should bind a profile with 12 followers and a false follow status, let a follow succeed and expect "13 Takipçi", then deliver the same confirmation again and expect no movement. It should cover 0 to 1 making the view visible and 1 to 0 hiding it, and an unfollow from an already followed profile going down by one. A failed request should leave the text alone, and a new load after a local change should show exactly the loaded number. The overlap case, where a load that already includes the follow is bound before the confirmation arrives, deserves its own check, since it is the reason `followConfirmed` exists.

@@ -6,7 +6,9 @@
  * KVK consent check, which either runs the follow or unfollow request at once or shows
  * KvkFragment, whose onChanged callback resumes the action. The notification toggle subscribes or
  * unsubscribes through GarnofenNotificationApiHelper, and its failure paths flip the toggle back
- * with the listener detached, so the revert does not call onCheckedChanged again.
+ * with the listener detached, so the revert does not call onCheckedChanged again. The follower
+ * count in the header moves by one when the server accepts a follow or unfollow, and every
+ * profile load sets it afresh.
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
 
@@ -79,6 +81,16 @@
      * only run once it is set.
      */
     private MemberProfileModel profile;
+    /**
+     * Follower count shown in the header. It is set from the profile on every load and then moved
+     * by confirmFollowState, so the profile model itself keeps the number the server sent.
+     */
+    private int followerCount;
+    /**
+     * The follow state that followerCount already includes. It changes only with a profile load or
+     * an accepted request, so it can differ from the follow button while a request is running.
+     */
+    private boolean followConfirmed;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -349,15 +361,11 @@
             levelBadgeView.setVisibility(View.GONE);
         }
 
-        int followerCount = profile.getFollowerCount();
-        // Zero or fewer followers hides the count; otherwise the formatted number is shown with
-        // the " Takipçi" suffix.
-        if (followerCount > 0) {
-            followersCountView.setVisibility(View.VISIBLE);
-            followersCountView.setText(StringUtils.numberFormat.format(followerCount) + " Takipçi");
-        } else {
-            followersCountView.setVisibility(View.GONE);
-        }
+        // Both values come from the same load, so the count and the follow state it includes always
+        // match; any earlier local change is dropped here.
+        followerCount = profile.getFollowerCount();
+        followConfirmed = profile.isFollowStatus();
+        showFollowerCount();
 
         if (isOwnProfile()) {
             followingsTab.setVisibility(View.VISIBLE);
@@ -423,6 +431,37 @@
     }
 
     /**
+     * Moves the follower count by one after the server has accepted a follow or unfollow. Nothing
+     * happens when the count already includes that state, for example when a profile load that
+     * knew about the follow was bound before the follow response arrived.
+     */
+    private void confirmFollowState(boolean following) {
+        if (followConfirmed == following) {
+            return;
+        }
+        followConfirmed = following;
+        if (following) {
+            followerCount++;
+        } else {
+            followerCount--;
+        }
+        showFollowerCount();
+    }
+
+    /**
+     * Zero or fewer followers hides the count; otherwise the formatted number is shown with the
+     * " Takipçi" suffix.
+     */
+    private void showFollowerCount() {
+        if (followerCount > 0) {
+            followersCountView.setVisibility(View.VISIBLE);
+            followersCountView.setText(StringUtils.numberFormat.format(followerCount) + " Takipçi");
+        } else {
+            followersCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the follow state into the profile, passes it to KupondasManager and shows the
      * notification toggle only while following. On unfollow the toggle is unchecked with its
      * listener removed, so no unsubscribe request comes from this step.
@@ -592,6 +631,8 @@
                     // Repeats the followed state after success, which also stores it through
                     // KupondasManager.
                     updateFollowState(true);
+                    // Only an accepted follow counts, so a failed request has nothing to undo.
+                    confirmFollowState(true);
                 }
             }
 
@@ -636,6 +677,8 @@
                     // updateFollowState unchecks the toggle without firing the listener.
                     toggleNotifications(false);
                     updateFollowState(false);
+                    // Takes this user out of the follower count shown in the header.
+                    confirmFollowState(false);
                 }
             }
 
